When an order history row is bound, the fill percentage label is given the same text and color twice, a progress drawable is loaded and never used, and a canceled order's status background is assigned twice. Each repeat has to be kept in step by hand. Set every one of these view properties once per bind, with rows looking exactly as they do now.

The fill section writes `tvFillPercentage.text` and its text color, tints `pbMain`, sets its progress, and then writes the same text and color again. The side check that picks `R.color.mid_green` or `R.color.redNotif` is therefore spelled out three times. A fourth copy of that check chooses between two circular progress drawables, but the result of `ContextCompat.getDrawable` is neither stored nor assigned, so the call has no effect on the row. The canceled branch has a similar habit: it assigns the canceled background, and then the `if` that supplies the label assigns a background again on both of its paths.

None of this gives a wrong picture today, because the last assignment wins and the repeats agree. The risk is in maintenance. Someone who changes the color in one copy may see no result because a later copy overrides it, and someone reading the unused drawable call could think it styles the progress bar. Hiding a background assignment inside an expression that yields text also makes the label logic harder to follow than it needs to be.

In the fill section I resolve the color once into a local and use it for both the label and the tint. I drop the unused drawable load instead of assigning its result to `pbMain`, since assigning it would introduce styling that the row does not have now. The `invalidate()` before the tint can go as well, because the one after the progress update still requests the redraw. In the canceled branch I name the condition once and let it select the background and the label separately. Removing only the first background assignment would be a smaller step, but it would leave the side effects inside the text expression.

Take a buy order with `sz` "10", `fill_sz` "4" and a display status of canceled. The present code writes "40%" in green twice, then sets the canceled background and immediately replaces it with the filling one, with the label "تکمیل نشده". The new code writes "40%" in green once and sets only the filling background, with the same label. With `fill_sz` "0", the present code assigns the canceled background twice and shows `R.string.canceled`; the new code assigns it once with the same string. A `fill_sz` that does not parse never reaches this branch, because the earlier `toDouble()` calls that work out the display status throw on it unless the order's status is already filled, but I keep the `toDoubleOrNull()` check ahead of `toDouble()` all the same.

The side comparison stays on `item.side.lowercase()`, so any casing of "buy" still gives green, and every other side gives red. `TransactionsFragment` constructs the adapter, and nothing about that construction changes. A test should bind a buy and a sell row and pin the percentage text, label color and progress value, then bind canceled rows with and without a fill and pin the background and label of each.

@@ -185,28 +185,15 @@
             // shown as "40%". When sz and fill are both 0, the result is NaN, whose toInt is 0.
             val percentage: Number = if (mStatus.equals("filled", true)) 100
             else (item.fill_sz.toDouble() * 100) / item.sz.toDouble()
-            binding.tvFillPercentage.text =
-                "${percentage.toInt()}%"
-            binding.tvFillPercentage.setTextColor(ContextCompat.getColor(
+            val fillColor = ContextCompat.getColor(
                 holder.itemView.context,
                 if (item.side.lowercase() == "buy") R.color.mid_green else R.color.redNotif
-            ))
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                if (item.side.lowercase() == "buy") R.drawable.global_progress_circular_success else R.drawable.global_progress_circular_error
             )
-            binding.pbMain.invalidate()
-            binding.pbMain.progressDrawable.setTint(ContextCompat.getColor(
-                holder.itemView.context,
-                if (item.side.lowercase() == "buy") R.color.mid_green else R.color.redNotif
-            ))
+            binding.tvFillPercentage.text = "${percentage.toInt()}%"
+            binding.tvFillPercentage.setTextColor(fillColor)
+            binding.pbMain.progressDrawable.setTint(fillColor)
             binding.pbMain.progress = percentage.toInt()
             binding.pbMain.invalidate()
-            binding.tvFillPercentage.text = "${percentage.toInt()}%"
-            binding.tvFillPercentage.setTextColor(ContextCompat.getColor(
-                holder.itemView.context,
-                if (item.side.lowercase() == "buy") R.color.mid_green else R.color.redNotif
-            ))
         }
         binding.tvPrice.apply {
             // A missing price or a market order shows the market label instead of a number.
@@ -232,21 +219,14 @@
                 binding.tvStatus.text = "باز"
             }
             "canceled" -> {
+                val partlyFilled =
+                    item.fill_sz.toDoubleOrNull() != null && item.fill_sz.toDouble() > 0.0
                 binding.tvStatus.background =
                     ContextCompat.getDrawable(holder.itemView.context,
-                        R.drawable.transaction_cancled_status_background)
+                        if (partlyFilled) R.drawable.transaction_filling_status_background
+                        else R.drawable.transaction_cancled_status_background)
                 binding.tvStatus.text =
-                    if (item.fill_sz.toDoubleOrNull() != null && item.fill_sz.toDouble() > 0.0) {
-                        binding.tvStatus.background =
-                            ContextCompat.getDrawable(holder.itemView.context,
-                                R.drawable.transaction_filling_status_background)
-                        "تکمیل نشده"
-                    } else {
-                        binding.tvStatus.background =
-                            ContextCompat.getDrawable(holder.itemView.context,
-                                R.drawable.transaction_cancled_status_background)
-                        activity.getString(R.string.canceled)
-                    }
+                    if (partlyFilled) "تکمیل نشده" else activity.getString(R.string.canceled)
             }
             else -> {
                 binding.tvStatus.background =
